The page-loading tests check that the timeout dialog appears, but leave most of its behaviour unpinned. Nothing checks that 确定 on the timeout dialog ends the class, as it does for a load error. Nothing checks that the timer fires only once per page start, that a load error during a load prevents a second, timeout dialog, or that a repeated page start restarts the 20-second count. Please cover these cases so that a change to the loading timer cannot quietly stack dialogs or leave the class open.

The class screen has two ways of failing a load, and both lead to a dialog titled 课堂加载失败. One comes from a page load error and names the error description. The other comes from a 20-second timer started by a page start. The error test already taps 确定 and checks that the screen finishes. The timeout test stops once it sees the timeout dialog's first line.

That leaves several ways to break the timeout without any test noticing. The OK button on the timeout dialog could do nothing. The timer could be posted again and fire a second time. A load error could leave the timer armed, so that 20 s after the start a timeout dialog appears on top of the error dialog. A second page start could leave the first deadline in place instead of restarting it. Each of these is a real risk in timer code built from start, finish and error callbacks, and each is visible to a user as stacked dialogs or a class that will not close.

The timeout test sends the page's onPageFinished message by hand, as a long JSON string through host.page("container.sendChannel", …). The new cases need that message too, so I pull it into a small private helper next to openClass. The helper takes the seqid, so the existing call still sends exactly the same text with seqid 2. A helper that hides the protocol string also keeps the tests readable. I give it throws Exception like openClass; every test method but the link test already declares that, so this costs nothing.

I extend the existing timeout test rather than repeat its setup. After the timeout dialog has been read, another 20 s must bring nothing new: host.report() must be empty. This works because report() returns only what happened since the previous call, as the earlier isEmpty checks in the same test already rely on. Then tapping 确定 must finish the screen, the same check the error test makes with host.screen.isFinishing().

For the error case I add a separate test. After openClass, a "started" load arms the timer. Five seconds later a load error arrives with code -2 and net::ERR_CONNECTION_REFUSED. The first reported line must be the error dialog, checked with the same prefix the existing error test uses. Then a further 20 s passes, which takes the clock to 25 s after the start, well past the limit. No new line may appear. Under today's tests, an implementation that never cancels the timer on error would pass everything. The new test rejects it, because the report after the wait would hold a second dialog line starting with 页面加载超时. Finally 确定 still ends the class.

For the restart case, a second test starts the page and waits 15 s, then starts it again and waits another 15 s. That is 30 s after the first start but only 15 s after the second, so the report must be empty. This pins that the second start replaces the old deadline rather than adding to it. Five more seconds makes exactly 20 s since the second start, and the timeout dialog must appear. The existing test already treats a wait of exactly 20_000 ms after a start as enough to produce the dialog, so I use the same boundary here rather than guessing at an off-by-one.

With the present code this test would catch a timer that is posted anew on each start without removing the old one. That timer fires 20 s after the first start, inside my second 15-second wait, so the first isEmpty check fails. If the second start were ignored while a timer is pending, the dialog would also come at the 20-second mark of the first start and fail the same check.

I keep every existing assertion as it is. The URL check, the back-press window and the error dialog prefix are untouched. The timeout test's comment about onPageFinished cancelling the timer stays true; it now describes a helper call instead of the raw message, and I leave its wording as it is. I do not assert the exact error number inside the dialogs. The existing tests deliberately match only a prefix up to （错误编号：, and the new ones follow that.

I considered asserting that a finish message with no prior start keeps everything quiet. It is less clear whether opening the class already counts as a start in the test host, so that case would rest on a guess about Host rather than on the screen's behaviour. I leave it out.

The result is that the timeout dialog gets the same coverage as the error dialog: what ends the class, and when a dialog may and may not appear. There are two new test methods and one extended one, and all of them use only calls the file already makes on Host.

@@ -26,6 +26,15 @@
         // the class page.
         host.call("TCIC.TCICSDKLive", "7", "1001", "u1", "tok", "http://localhost:18765");
         host.report();
+    }
+
+    /**
+     * Sends the page's onPageFinished message over container.sendChannel, the way the class page
+     * reports that it has finished loading.
+     */
+    private void finishPage(int seqid) throws Exception {
+        host.page("container.sendChannel", "{\"head\":{\"module\":\"os\",\"action\":\"onPageFinished\",\"seqid\":"
+                + seqid + "},\"params\":{}}");
     }
 
     @Test
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void aLoadErrorAfterTheStartStopsTheTimeout() throws Exception {
+        openClass();
+        host.pageLoad("started", 0, null);
+        // The error arrives 5 s into the load and shows the load error dialog at once.
+        Host.waitFor(5_000);
+        host.pageLoad("error", -2, "net::ERR_CONNECTION_REFUSED");
+        String dialog = host.report().get(0);
+        assertTrue(dialog, dialog.startsWith("dialog: [课堂加载失败, 页面加载出错：net::ERR_CONNECTION_REFUSED（错误编号："));
+        // The error has already ended the load, so passing the 20-second mark adds no timeout
+        // dialog on top of it.
+        Host.waitFor(20_000);
+        assertTrue(host.report().isEmpty());
+        host.tap("确定");
+        assertTrue(host.screen.isFinishing());
+    }
+
+    @Test
     public void aPageThatDoesNotFinishWithinTwentySecondsShowsTheTimeout() throws Exception {
         openClass();
         host.pageLoad("started", 0, null);
@@ -79,7 +105,7 @@
         assertTrue(host.report().isEmpty());
         // The page's onPageFinished message over container.sendChannel cancels the timer: 21 s
         // after the start there is still nothing.
-        host.page("container.sendChannel", "{\"head\":{\"module\":\"os\",\"action\":\"onPageFinished\",\"seqid\":2},\"params\":{}}");
+        finishPage(2);
         Host.waitFor(2_000);
         assertTrue(host.report().isEmpty());
 
@@ -89,5 +115,27 @@
         Host.waitFor(20_000);
         String dialog = host.report().get(0);
         assertTrue(dialog, dialog.startsWith("dialog: [课堂加载失败, 页面加载超时（错误编号："));
+        // The timer fires once per page start: another 20 s brings no second dialog.
+        Host.waitFor(20_000);
+        assertTrue(host.report().isEmpty());
+        // As with a load error, 确定 on the timeout dialog ends the class.
+        host.tap("确定");
+        assertTrue(host.screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondPageStartRestartsTheTwentySeconds() throws Exception {
+        openClass();
+        host.pageLoad("started", 0, null);
+        Host.waitFor(15_000);
+        // The second start replaces the first deadline: 30 s after the first start but only 15 s
+        // after the second, there is still nothing.
+        host.pageLoad("started", 0, null);
+        Host.waitFor(15_000);
+        assertTrue(host.report().isEmpty());
+        // The full 20 s after the second start produces the timeout dialog.
+        Host.waitFor(5_000);
+        String dialog = host.report().get(0);
+        assertTrue(dialog, dialog.startsWith("dialog: [课堂加载失败, 页面加载超时（错误编号："));
     }
 }
